Searching the recorded transactions only finds one unbroken piece of text. Someone looking for every call to a resource whose path has a changing id in the middle cannot write that search, because a `*` in the term is taken literally.

Let `*` in a search term stand for any run of characters, including none, for both the status code and the path or host. Terms without `*` must give exactly the results they give now, including the empty term. A literal `*` can then no longer be searched for on its own, which is acceptable.

searchSummaries builds two LIKE patterns and hands them to getFilteredTuples. The path term is wrapped as "%$path%", or replaced by "%" when it is empty, and the result is used for both path and host. The code term only gets a trailing "%". Whatever stands inside the term goes through untouched, so a `*` reaches the query as an ordinary character, because LIKE gives it no special meaning.

That makes paths with a variable part awkward to search. With the path term "v1*users", the present lines produce "%v1*users%", which only matches a value that really contains the text v1*users. A recorded path such as "/v1/42/users" is therefore missed. The code term has the same limit: "4*9" becomes "4*9%", and no numeric status code contains an asterisk, so nothing is found.

The missing step is a translation from the wildcard people expect to the one LIKE understands. A typed "%" already works as a wildcard today, because it is passed on as it is, but that is an accident of SQL syntax that a user of a search box would hardly guess. I want `*` to become "%" in this class, since this is where terms are already turned into patterns. The DAO query and the searchSummaries signature can then stay as they are.

I considered replacing each `*` with "%" and keeping the surrounding code. That works, but a term like "users*" would end in "%%", and the empty path would still need its own branch. It is simpler to add the implicit wildcards as `*` first and then turn every run of `*` into a single "%". The path term is then wrapped in `*` on both sides, the code term gets one at the end, and one small function does the translation for both. An empty path becomes "**", which collapses to "%", so the isNotEmpty check is no longer needed.

With the new lines, the path term "v1*users" is wrapped to "*v1*users*" and comes out as "%v1%users%", which matches "/v1/42/users". The code term "4*9" comes out as "4%9%", which matches 429 and 409 but not 404. Terms without an asterisk keep their patterns: "api" still gives "%api%", the code "4" still gives "4%", and an empty code still gives "%". A term that contains "%" or "_" is also passed on as before, because only `*` is translated.

One result does change for existing input. A path term with a literal asterisk now matches more than it did: "a*b" used to require exactly that text, and it now finds any value with an a followed somewhere later by a b. The values it found before are still among the results, since "%" also matches an asterisk. A path term of just "*" now lists everything, as the empty term does. I accept this because asterisks are rare in URLs, and an escape syntax would cost more explanation than it is worth.

I leave "?" alone, although people who know glob patterns may expect it to stand for a single character. In this search it is far more likely to be typed as the start of a query string, and translating it to "_" would loosen such searches without the user noticing. There is also a limit to what `*` can do here: the pattern is checked against path and host separately, so "example*users" does not match a host that contains example together with a path that contains users. A leading `*` in the code term has a useful effect, because "*4" becomes "%4%" and lifts the rule that the code must start with the term.

The constructor keeps its single database parameter, so TransactionRepositoryHolder, which builds the repository with ChuckerTransactionRepository(database), needs no change. The comments do need attention. The file header should mention the wildcard, and the comment in searchSummaries should show the new patterns next to the old ones. In the KDoc I have to avoid examples where a slash touches the asterisk, because Kotlin block comments nest and such an example would open or close a comment.

Tests should pin down the patterns that the DAO receives, for example through a mocked TransactionDao. The unchanged cases are the empty term, "api" and the code "4". The new cases are an asterisk in the middle, at either edge, doubled as in "v1**users", and alone. One check against an in-memory database would also be worthwhile: "v1*users" should find "/v1/42/users" but not "/users/v1", since the order of the pieces still counts.

@@ -2,7 +2,8 @@
  * Repository that routes every read, insert and delete to the transaction DAO taken from the
  * Chucker database. Summary lists and single transactions come back as LiveData, so observers see
  * later changes, while full reads, inserts and deletions are suspend calls. Search terms are
- * turned into wildcard patterns before they reach the DAO.
+ * turned into wildcard patterns before they reach the DAO, and a "*" typed in a term stands for any
+ * run of characters.
  */
 package app.chucker.transaction
 
@@ -33,13 +34,17 @@
         return dao.delete(transaction)
     }
 
+    /**
+     * A `*` in [code] or [path] matches any run of characters, including none, so the path term
+     * "v1*users" finds "/v1/42/users". A term without `*` is searched for as it stands.
+     */
     override fun searchSummaries(code: String, path: String): LiveData<List<HttpTransactionTuple>> {
-        // An empty path becomes "%", which matches anything; path "api" becomes "%api%". The same
-        // pattern is checked against both path and host, while code only gets a trailing wildcard,
-        // so "4" matches "404".
-        val pathLike = if (path.isNotEmpty()) "%$path%" else "%"
+        // An empty path becomes "%", which matches anything; path "api" becomes "%api%" and path
+        // "v1*users" becomes "%v1%users%". The same pattern is checked against both path and host,
+        // while code only gets a trailing wildcard, so "4" matches "404" and "4*9" matches "429".
+        val pathLike = containsPattern(path)
         return dao.getFilteredTuples(
-            code = "$code%",
+            code = prefixPattern(code),
             path = pathLike,
             host = pathLike
         )
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Pattern for a term that may stand anywhere in the value.
+     */
+    private fun containsPattern(term: String): String {
+        return toLikePattern("$SEARCH_WILDCARD$term$SEARCH_WILDCARD")
+    }
+
+    /**
+     * Pattern for a term that the value has to start with, unless the term itself starts with `*`.
+     */
+    private fun prefixPattern(term: String): String {
+        return toLikePattern("$term$SEARCH_WILDCARD")
+    }
+
+    /**
+     * Each run of `*` becomes a single "%", so wildcards typed at the edge of a term merge with the
+     * ones added around it. Every other character is passed on unchanged.
+     */
+    private fun toLikePattern(term: String): String {
+        return term.replace(SEARCH_WILDCARD_RUN, LIKE_ANY)
+    }
+
+    /**
      * A null previous value counts as equal only to another null; otherwise equality means the same content, not the
      * same instance.
      */
@@ -73,4 +100,12 @@
             return if (transaction == null) newTransaction == null else transaction.hasTheSameContent(newTransaction)
         }
     }
+
+    private companion object {
+        // The wildcard as it is typed in a search term, and its counterpart in a LIKE pattern.
+        const val SEARCH_WILDCARD = "*"
+        const val LIKE_ANY = "%"
+
+        val SEARCH_WILDCARD_RUN = Regex("\\*+")
+    }
 }
